The application class that wires up networking and push registration has grown repetitive and tangled. The connect and read timeouts are two separate constants holding the same 30-second value. The push-alias result handler repeats the same hard-coded log tag in every branch and keeps a throwaway local variable just to hold a message. The NoHttp setup is buried inline in `onCreate`. `setTags` also reaches back through the static accessor for an object it already is. Tidy this up so each value is defined once and the startup steps read clearly. Logs, stored keys, timeouts and push behaviour must stay exactly as they are.

Today `onCreate` does three jobs inline. It assigns the static `instance`, builds a full `NoHttp.Config` chain, and then starts JPush and calls `setTags`. The config chain passes `CONNENT_TIME_OUT` to `setConnectTimeout` and `READ_TIME_OUT` to `setReadTimeout`. Both constants are `1000 * 30`, and the javadoc above them already says the one 30-second figure serves both timeouts. So there are two names for one value, and one of them is misspelled. Anyone changing the timeout has to remember to change both, and nothing ties them together except that comment.

The alias callback has its own duplication. Each of its three branches calls `Log.e("aaa", ...)` with the tag written out literally. The first two branches assign a `logs` local and log it on the next line, while the default branch builds its message inline. The local adds nothing, and the mix of styles makes the handler look less uniform than it is. Finally, `setTags` reads the saved number with the literal key `"mobile"`. It then passes `PilotApplication.getInstance()` as the context to `setAliasAndTags`, even though the method is an instance method on that same object.

I plan to keep everything observable the same and only reshape it. I'll merge the two timeout constants into one private `NETWORK_TIME_OUT` and use it for both setters. That matches what the existing javadoc promises, so I keep the javadoc and only rename the field below it. Both constants are private, so no other class can depend on their names. I'll add a private `TAG` constant holding `"aaa"` and a private `KEY_MOBILE` holding `"mobile"`. The tag and the preference key keep exactly their current string values. That matters for the key in particular, because numbers already saved by the login and register screens are probably stored under `"mobile"`, and renaming the key would silently lose them.

The NoHttp chain moves into a private `initNoHttp` method that `onCreate` calls at the same point it currently builds the config. The call order stays: `super.onCreate()`, then `instance = this`, then NoHttp, then `JPushInterface.init`, then `setTags`. I considered going further and pulling the JPush start and alias registration into a helper too. But `setTags` is already a small public method that the login, password-login and register-success screens call through `PilotApplication.getInstance().setTags()`. Wrapping it again would add a layer without removing any repetition. I also thought about folding the 6002 retry and the default branch together, since the default message says "重新设置" but does not actually retry. Changing that would change behaviour and log text, so it is out of scope. Only the shape of the logging changes: each branch logs its literal message directly under `TAG`.

In the 6002 branch, `setTags()` must still run before the log line, as it does now. I keep that order so the log sequence under retry looks the same as before. The `break` statements stay where they are, and the default branch still has none, which is harmless because it is last.

Inside `setTags` I pass `this` instead of `PilotApplication.getInstance()`. Because `onCreate` assigns `instance = this` before `setTags` first runs, the two expressions are the same object whenever the method runs. The activities call `setTags` on the instance returned by `getInstance()`, so `this` is that instance there too. However, the comment above `instance = this` currently justifies the early assignment by saying `setTags` uses `getInstance`. After this change that reason no longer holds, so I rewrite the comment. It will say the instance is set first so that code reaching the application through `getInstance` sees it from the start of startup. The early assignment still matters for the activities and for anything the JPush callback might trigger later.

Consider a worked example where the preference holds "13800000000". Now, `setTags` reads it via `getString("mobile")` and calls `setAliasAndTags(getInstance(), "13800000000", null, mAliasCallback)`. After the change, it reads it via `getString(KEY_MOBILE)`, the same key, and calls `setAliasAndTags(this, "13800000000", null, mAliasCallback)` with the identical object. If the callback then receives code 6002, both versions call `setTags()` again and log "别名设置失败！重新设置！" under tag "aaa". If it receives code 6001, both versions log "别名设置失败！重新设置，失败码6001" under "aaa" and do not retry. With an empty or missing preference, `TextUtils.isEmpty` is true in both versions and no request is sent.

For NoHttp, the connect and read timeouts both remain 30000 ms, and the cache and cookie stores are still database-backed and enabled. The `setEnable(true)` calls and their comments move unchanged into the new method. The header comment describing 30-second timeouts and database-backed stores stays accurate, and so does the javadoc on `mAliasCallback` about the field being ready before `onCreate` calls `setTags`.

A test would start the application with a stubbed preference and check several things. The NoHttp config should carry 30000 for both timeouts. `setAliasAndTags` should receive the application object itself and the saved number. A simulated 6002 result should trigger exactly one further alias request, while 0 and any other code trigger none. A second case with no saved number should confirm that no alias request is made at all.

@@ -27,25 +27,34 @@
     /**
      * 1000 * 30 milliseconds, that is 30 seconds, used for both the connect and the read timeout.
      */
-    private static final int CONNENT_TIME_OUT = 1000 * 30;
-    private static final int READ_TIME_OUT = 1000 * 30;
+    private static final int NETWORK_TIME_OUT = 1000 * 30;
+    /** Log tag for push alias results. */
+    private static final String TAG = "aaa";
+    /** Preference key of the saved mobile number, which is also used as the push alias. */
+    private static final String KEY_MOBILE = "mobile";
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Set before anything else below, so getInstance, which setTags uses, no longer returns
-        // null by then.
+        // Set before anything else below, so code that reaches the application through
+        // getInstance sees it from the start.
         instance = this;
-        // 初始化这个库。
+        initNoHttp();
+        JPushInterface.init(this);             // 初始化 JPush
+        setTags();
+    }
+
+    /**
+     * 初始化这个库。Connect and read timeouts share NETWORK_TIME_OUT.
+     */
+    private void initNoHttp() {
         NoHttp.initialize(this,new NoHttp.Config()
-                .setConnectTimeout(CONNENT_TIME_OUT) // 设置全局连接超时时间，单位毫秒
-                .setReadTimeout(READ_TIME_OUT) // 设置全局服务器响应超时时间，单位毫秒
+                .setConnectTimeout(NETWORK_TIME_OUT) // 设置全局连接超时时间，单位毫秒
+                .setReadTimeout(NETWORK_TIME_OUT) // 设置全局服务器响应超时时间，单位毫秒
                 .setCacheStore(new DBCacheStore(this).setEnable(true)) // 设置缓存数据库
                 .setCookieStore(new DBCookieStore(this).setEnable(true)) // 设置Cookie数据库
         );
-        JPushInterface.init(this);             // 初始化 JPush
-        setTags();
     }
     /**
      * Initialized when the object is constructed, before onCreate, so it is ready when setTags
@@ -54,33 +63,28 @@
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
             switch (code) {
                 case 0:
-                    logs = "别名设置成功！";
-                    Log.e("aaa",logs);
+                    Log.e(TAG, "别名设置成功！");
                     break;
                 // Only code 6002 resends the request, and it does so each time 6002 comes back;
                 // every other failure is only logged.
                 case 6002:
                     setTags();
-                    logs = "别名设置失败！重新设置！";
-                    Log.e("aaa",logs);
+                    Log.e(TAG, "别名设置失败！重新设置！");
                     break;
                 default:
-                    Log.e("aaa","别名设置失败！重新设置，失败码"+code);
+                    Log.e(TAG, "别名设置失败！重新设置，失败码" + code);
             }
         }
     };
 
     public void setTags(){
-        String mobile = SPUtils.getInstance().getString("mobile");
+        String mobile = SPUtils.getInstance().getString(KEY_MOBILE);
         // Without a saved mobile number no alias request is made.
         if (!TextUtils.isEmpty(mobile)){
-            JPushInterface.setAliasAndTags(PilotApplication.getInstance() ,mobile, null ,
-                    mAliasCallback);
+            JPushInterface.setAliasAndTags(this, mobile, null, mAliasCallback);
         }
-
     }
 
     // 2.返回这个单例对象，在其他地方只要调用这个方法，就可以获取Context上下文。
